Building a URL with UriParser costs more than the work deserves. Every parse() call compiles its clean-up expressions again, although they never change, and compiles one more expression for each recorded macro, even when the template does not contain that macro. Tracking and feed requests go through this path, so the waste repeats for each URL. Make expanding a template cheap in the ordinary case of plain %%NAME%% tokens and plain values. The resulting URLs must stay exactly as they are today, including for macros or values that rely on regular expression syntax.

The cost in parse() is almost entirely pattern compilation. The method calls getMatcher with UNEXPECTED_PARAM, and getMatcher compiles its argument every time. It then chains three String.replaceAll calls, for doubled slashes, the end slash and the scheme separator, and each of those compiles its expression afresh too. That is four compilations per call for four expressions that are constants in the source.

parseDeclaredMacros adds to that in proportion to the map. It walks keySet(), compiles each key through getMatcher, and looks the value up again with get(key). A key is compiled before anyone knows whether the template holds it, so a recorded macro the URL never mentions costs as much to prepare as one it does. TrackingBuilder feeds entries through addMacro, so the number of keys there probably follows the tracking data and not the template.

Take the template /rooms/%%ROOM_ID%%//list/%%SIZE%%/ with only %%ROOM_ID%% recorded, as abc. Today the key is compiled and replaced, giving /rooms/abc//list/%%SIZE%%/. Stripping leaves /rooms/abc//list//, collapsing gives /rooms/abc/list/, and dropping the end slash gives /rooms/abc/list. The scheme step finds nothing. That is five compilations for one short string, and the right outcome is the same string with none.

The fixed expressions are the easy half. I hold them as static Pattern constants with the same expression text and the same replacements, and run them in the same sequence. Pattern is immutable, so sharing it across threads is safe, and each call still creates its own Matcher. UNEXPECTED_PARAM and UNEXPECTED_END_SLASH are private, so changing their type from String to Pattern touches nobody outside the class.

I consider folding the three slash steps into one hand-written scan and decide against it. The steps feed each other: x://a/ becomes x:/a/, then x:/a, and only then x://a. Collapsing works on pairs, so three slashes in a row become two and not one, and the dollar sign in the end-slash expression also matches just before a final line terminator. A scan would have to reproduce all of that for a small further gain, whereas precompiled patterns keep it by construction.

The stripping step can often be skipped outright. Anything UNEXPECTED_PARAM matches must begin with two percent signs, so a URL without that pair has nothing to remove, and a plain contains check settles it. When every token in the template has been filled, that is the usual state by the time stripping starts. A null URL still fails with a NullPointerException at that point in parse(), since contains is called on it directly.

The declared macros need more care, because the present code gives regex meaning to both sides. A key with metacharacters is a pattern, and a dollar sign or backslash in a value is replacement syntax. That is documented in the loop's own comment, and addMacro accepts any macro string, so I cannot simply treat everything as literal text. Doing so would alter results for anyone who leans on it, even by accident.

So I split by content. A non-empty key made only of ASCII letters, digits, underscores and percent signs means the same thing to the regex engine as to indexOf, because none of those characters is special there. Such a key is searched for literally. Anything else, including an empty key, which as a pattern matches at every position, goes through getMatcher as before, and an invalid expression still raises the same PatternSyntaxException.

For a plain key the first indexOf also tells me whether there is any work at all. If the token is absent, the URL comes back untouched, and the value is not examined. That agrees with the present behaviour, where a replacement string is interpreted only once a match is found. It is also where a long list of unused macros stops being expensive: each one costs a short character check and one search.

When the token is present, the value decides. Suppose an entry is put straight into the map with %%SIZE%% mapped to $0. Today the engine reads $0 as the whole match, so the token is replaced by itself and parse() then strips it. Inserting the value literally would leave $0 in the URL instead. Values containing a dollar sign or a backslash therefore fall back to the regex route, and the result stays as it is. A null value takes the same route, so it still fails only when its token is actually in the template. Values set through addMacro are passed to NetUtil.urlEncode first, which probably escapes both characters, so I expect the fallback to be rare.

The literal replacement itself copies the stretches between tokens into a StringBuilder and resumes each search just after the previous hit. That is the same leftmost, non-overlapping order replaceAll uses, so a template with the token twice has both filled. With the rooms template above, the new code finds %%ROOM_ID%% by indexOf, builds /rooms/abc//list/%%SIZE%%/, and the shared patterns carry it to /rooms/abc/list, with nothing compiled during the call.

A single pass over the template that looks up each token as it meets it would also be possible, and would avoid one intermediate string per filled macro. It changes what happens when a value itself contains a token or when two tokens share percent signs, and it has no natural place for regex keys. I keep one replacement per entry and the map's own iteration order. Walking entrySet() in place of keySet() visits the same entries in that order and merely saves the second lookup. mUrl is still rewritten after each macro, so substitutions persist across calls as before.

getMatcher stays public and unchanged in behaviour, since code elsewhere may call it; its comment should say what this class still uses it for. Two other comments need attention. The one in the loop claims every key is compiled, which stops being true, and the one in addMacro calls the macro a search pattern, where the distinction between literal and regex tokens is now worth spelling out.

Tests should pin results and not timing. I want a token that occurs twice, a recorded macro missing from the template, an unset token that is stripped, and the slash cases of a scheme, a triple slash and an end slash. Beside those belong the fallback cases: a key with regex syntax, an empty key, a $0 value, a backslash in a value, and a null value both with and without its token present. Each expectation can be worked out from the present code, so the same assertions should hold before and after.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +59,17 @@
      * Matches %% followed by letters or underscores, then one or more %, so %%ROOM_ID%% is caught
      * whole; a token with digits in its name does not match and survives parse().
      */
-    private static final String UNEXPECTED_PARAM = "%%[A-Za-z_]*%%*";
-    private static final String UNEXPECTED_END_SLASH = "\\/$";
+    private static final Pattern UNEXPECTED_PARAM = Pattern.compile("%%[A-Za-z_]*%%*");
+
+    /**
+     * Every match of UNEXPECTED_PARAM starts with this, so a URL without it has nothing to strip.
+     */
+    private static final String MACRO_EDGE = "%%";
+
+    // Compiled once and shared; a Pattern is immutable, and each call makes its own Matcher.
+    private static final Pattern DOUBLED_SLASH = Pattern.compile("\\/\\/");
+    private static final Pattern UNEXPECTED_END_SLASH = Pattern.compile("\\/$");
+    private static final Pattern SCHEME_SLASH = Pattern.compile("\\:\\/");
 
     private static final String PARENT_CONTENT_ID = "%%PARENT_CONTENT_ID%%";
     private static final String APP_ID = "%%APP_ID%%";
@@ -90,7 +100,8 @@
 
     /**
      * Compiles regex on every call and binds it to empty input; callers reset the matcher onto the
-     * real text before replacing.
+     * real text before replacing. This class uses it only for macros or values that need the regex
+     * engine; its fixed patterns are compiled once as constants.
      */
     public static Matcher getMatcher(String regex)
     {
@@ -460,8 +471,9 @@
      */
     public UriParser addMacro(String macro, String macroString)
     {
-        // The macro must be the full token including its percent signs, since it is used as the
-        // search pattern; an empty value leaves it unset.
+        // The macro must be the full token including its percent signs, since it is searched for
+        // as given: literally if it has only letters, digits, underscores and percent signs, and
+        // as a regex otherwise. An empty value leaves it unset.
         if (!AppUtils.isEmpty(macroString))
         {
             put(macro, NetUtil.urlEncode(macroString));
@@ -474,11 +486,16 @@
         // Declared macros must be replaced before unexpected ones are stripped; otherwise every
         // token would be removed before it could be filled.
         parseDeclaredMacros();
-        return getMatcher(UNEXPECTED_PARAM).reset(mUrl)
-                .replaceAll("")
-                .replaceAll("\\/\\/", "/")
-                .replaceAll(UNEXPECTED_END_SLASH, "")
-                .replaceAll("\\:\\/", "://");
+        String url = mUrl;
+        if (url.contains(MACRO_EDGE))
+        {
+            url = UNEXPECTED_PARAM.matcher(url).replaceAll("");
+        }
+
+        // Collapsing also shortens the scheme separator, so that is restored last.
+        url = DOUBLED_SLASH.matcher(url).replaceAll("/");
+        url = UNEXPECTED_END_SLASH.matcher(url).replaceAll("");
+        return SCHEME_SLASH.matcher(url).replaceAll("://");
     }
 
     /**
@@ -486,16 +503,66 @@
      */
     public String parseDeclaredMacros()
     {
-        for (String key : keySet())
-        {
-            // Each key is compiled as a regex and each value is used as a regex replacement, so a
-            // key with metacharacters, or a value containing $ or a backslash, is not taken
-            // literally; the built-in tokens and decimal numbers contain none. Replacement order
-            // follows HashMap iteration, which is unspecified, and it does not matter because no
-            // built-in token contains another.
-            mUrl = getMatcher(key).reset(mUrl).replaceAll(get(key));
+        for (Map.Entry<String, String> entry : entrySet())
+        {
+            // Replacement order follows HashMap iteration, which is unspecified, and it does not
+            // matter because no built-in token contains another.
+            mUrl = replaceMacro(mUrl, entry.getKey(), entry.getValue());
         }
         return mUrl;
+    }
+
+    /**
+     * Treats macro as a regex and value as a regex replacement, so a macro with metacharacters, or
+     * a value containing $ or a backslash, is not taken literally. Plain ones, such as the built-in
+     * tokens and decimal numbers, give the same result without compiling anything.
+     */
+    private static String replaceMacro(String url, String macro, String value)
+    {
+        if (!isPlainToken(macro))
+        {
+            return getMatcher(macro).reset(url).replaceAll(value);
+        }
+
+        int start = url.indexOf(macro);
+        if (start < 0)
+        {
+            return url;
+        }
+
+        if (value == null || value.indexOf('$') >= 0 || value.indexOf('\\') >= 0)
+        {
+            return getMatcher(macro).reset(url).replaceAll(value);
+        }
+
+        StringBuilder filled = new StringBuilder(url.length() + value.length());
+        int copied = 0;
+        while (start >= 0)
+        {
+            filled.append(url, copied, start).append(value);
+            copied = start + macro.length();
+            start = url.indexOf(macro, copied);
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * True for a non-empty macro of ASCII letters, digits, underscores and percent signs, all of
+     * which a regex matches as themselves.
+     */
+    private static boolean isPlainToken(String macro)
+    {
+        for (int i = 0; i < macro.length(); i++)
+        {
+            char c = macro.charAt(i);
+            boolean plain = c == '%' || c == '_' || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!plain)
+            {
+                return false;
+            }
+        }
+        return !macro.isEmpty();
     }
 
     /**
